The like and comment totals on a feed post are kept only as text. Every screen that wants to show, compare or bump these numbers has to parse them first. That parse throws whenever the value was never set or the server sent something that is not a plain number, which is an easy way to crash a list row. The model should let callers read and write the like total and the comment total as whole numbers, safely. Missing or unreadable values should count as zero. The existing text values must keep working exactly as they do today.

FeedTimelineModel is a plain holder filled through setters, and every value except isshare is a String. The class comment says this outright, counts included. The comment on LIKE, TOTAL_LIKES and TOTAL_COMMENT warns that a caller must parse them before any arithmetic, and that parsing null or non-digit text throws. So the model already names the gap: the two totals are numbers in meaning, but the class gives no safe way to treat them as numbers.

Fields that are never set stay null, and setters store null or empty text without checks. A caller that does Integer.parseInt(getTOTAL_LIKES()) therefore gets a NumberFormatException in at least three ordinary cases. The first is a post built without that setter being called. The second is an empty string from the server. The third is a value with stray whitespace. The API helpers fill the model from responses field by field, so one missing key is enough to leave TOTAL_LIKES null. Every screen that shows or bumps a count would need its own try/catch, and those copies would drift apart.

I want int accessors for TOTAL_LIKES and TOTAL_COMMENT on the model itself. Each has a getter that reads the stored text as a number and never throws, and a setter that takes an int and stores its decimal text. The parsing lives in one private static helper so both getters behave the same. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. That covers blank text, letters and values too large for an int. It also clamps negative results to 0, because a total of likes or comments below zero has no meaning and would only show up as a broken label. The int setters clamp the same way, so a non-negative count written through them always reads back unchanged.

The code suggests another route, which is to change the three fields to int. I am not taking it. Callers set these values as strings today, probably straight from the parsed response. Changing the field type would change the setters and getters that code already relies on, and it would lose the ability to hold exactly what the server sent. The new methods sit beside getTOTAL_LIKES and setTOTAL_LIKES and write through to the same field. A value stored as text and a value stored as a number remain the same value, and existing calls compile and return what they return today.

I leave LIKE out on purpose. Its name and the comment pairing it with TOTAL_LIKES suggest it is per-user state rather than a total. I would be guessing at its meaning if I gave it a numeric reading, so it stays a raw string with the old warning still true for it. The int setter for likes also does not touch LIKE. The existing comment already says nothing keeps TOTAL_LIKES in step with LIKE, and that stays accurate.

Here is what a caller sees with TOTAL_LIKES set to "12". Today Integer.parseInt on the getter gives 12, and the new getter also gives 12. With TOTAL_LIKES never set, the getter returns null. Parsing that today throws NumberFormatException, while the new numeric getter returns 0. With TOTAL_COMMENT set to " 7 ", a direct parse throws because of the spaces, but the new getter trims and returns 7. After setTotalLikesCount(13), getTOTAL_LIKES returns "13", so text-based code sees the update. After setTotalCommentCount(-2), getTOTAL_COMMENT returns "0".

There are a few edge cases. Text such as "99999999999" overflows int, parseInt throws, and the helper returns 0 rather than some wrapped number. That is a loss of information, but the count can no longer crash a row, and the raw text is still there through the string getter for anyone who needs it. Text with a leading plus sign, such as "+5", parses to 5, which is harmless. Decimal text such as "4.0" reads as 0. I accept that because counts are whole numbers, and treating a malformed value as unknown is the stated rule.

The comments need to change with the code. The class comment should say that the like and comment totals can also be read and written as numbers without throwing. The field comment should no longer say callers must parse before arithmetic. Instead it should say that TOTAL_LIKES and TOTAL_COMMENT have safe int accessors, while LIKE has none and parsing it directly still throws on null or non-digit text. Each new method gets a short comment stating the zero fallback and the clamping, so nobody has to read the helper to learn the rule.

A test should pin down the fallbacks: null, an empty string, whitespace only, letters, a negative value and an overflowing value all read as 0. It should check that padded digits are trimmed. It should check round trips: setting 13 through the int setter gives "13" from the string getter and 13 from the int getter. It should check that a negative argument is stored as "0". It should also confirm that the likes setter leaves LIKE unchanged, and that a plain setTOTAL_LIKES("12") reads back as 12 through the new getter.

Nothing else in the class changes. The existing fields, setters, getters and the isIsshare naming stay as they are, and instances still start with every string field null and isshare false. The new behaviour is purely additive, so the API helpers keep filling the model exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one feed or timeline post, filled through setters and read through getters,
  * with no logic of its own. Every value except the isshare flag is kept as a String as given,
- * counts included. A field that is never set stays null, and isshare stays false.
+ * counts included. The like and comment totals can also be read and written as whole numbers
+ * through accessors that never throw. A field that is never set stays null, and isshare stays
+ * false.
  */
 package com.branovel.ProNetwork.model;
 
@@ -48,8 +50,9 @@
     String shared_userName;
     String shared_userPic;
     /**
-     * LIKE, TOTAL_LIKES and TOTAL_COMMENT are strings, so a caller must parse them before any
-     * arithmetic, and parsing null or non-digit text throws.
+     * LIKE, TOTAL_LIKES and TOTAL_COMMENT are stored as strings. TOTAL_LIKES and TOTAL_COMMENT
+     * also have int accessors that read null or non-digit text as 0 instead of throwing; LIKE has
+     * none, and parsing it directly still throws on null or non-digit text.
      */
     String LIKE;
     String TOTAL_LIKES;
@@ -258,6 +261,22 @@
         this.TOTAL_LIKES = TOTAL_LIKES;
     }
 
+    /**
+     * Reads TOTAL_LIKES as a number. Null, blank, non-digit, out-of-range or negative text reads
+     * as 0, so this never throws.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(TOTAL_LIKES);
+    }
+
+    /**
+     * Stores the count in TOTAL_LIKES as its decimal text; a negative count is stored as 0.
+     * LIKE is left as it is.
+     */
+    public void setTotalLikesCount(int count) {
+        this.TOTAL_LIKES = String.valueOf(Math.max(0, count));
+    }
+
     public String getTOTAL_COMMENT() {
         return TOTAL_COMMENT;
     }
@@ -266,6 +285,21 @@
         this.TOTAL_COMMENT = TOTAL_COMMENT;
     }
 
+    /**
+     * Reads TOTAL_COMMENT as a number. Null, blank, non-digit, out-of-range or negative text
+     * reads as 0, so this never throws.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(TOTAL_COMMENT);
+    }
+
+    /**
+     * Stores the count in TOTAL_COMMENT as its decimal text; a negative count is stored as 0.
+     */
+    public void setTotalCommentCount(int count) {
+        this.TOTAL_COMMENT = String.valueOf(Math.max(0, count));
+    }
+
     public String getUser_unique_id() {
         return user_unique_id;
     }
@@ -284,4 +318,19 @@
     public void setIsshare(boolean isshare) {
         this.isshare = isshare;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-digit,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
